Uploads in progress can get stuck. An attachment written to a parcel while its upload is still running comes back with isLoading still true, for example after the screen state is restored or when an entry sale or attachment model is read back. Nothing left running will ever report on that copy, so its spinner never stops and the user cannot retry. A copy that was still loading should come back as a failed upload with its local file kept, so it can be retried. Attachments that were not loading must read back exactly as before, and the parcel layout must not change.

Today writeToParcel writes the three transient flags and progress next to the JSON fields. The creator reads them back in the same order and passes them straight to the full constructor. This gives a faithful copy of the object, and for most states that is correct. An attachment that finished uploading has a key and isLoading false. A failed one has isError true. Both are plain data and mean the same thing after the round trip.

isLoading is different. It does not describe the file. It describes work that is running right now in this process. In the upload flow, a new Attachment is created with isLoading set to true and no key. Later a callback either sets isLoading to false and isError to true on failure, or swaps in a fresh Attachment built with mask 1008, which clears loading, error, progress and filePath. Both outcomes depend on the callback reaching the list that holds that exact object.

A parcel cuts that link. A copy read through CREATOR is a new object that no callback knows about. This happens in saved state, and in the attachment lists that EntrySale and AttachmentModel read through ParcelUtils.addFromParcel with Attachment.CREATOR. The copy keeps isLoading true for good. The upload item probably draws the spinner whenever isLoading is true, because it only loads the real content in the branch where !attachment.isLoading. The progress bar stays frozen at (int) progress. The user sees an upload that never ends and gets no way to retry it.

The fix belongs on the reading side. The writer could instead write 0 for isLoading, but then the stream would say the attachment is not loading and not in error, which is a third state the UI would treat as a finished upload with no key. It would also mean choosing a meaning for data that is still valid inside the same process. Writing the true state and letting the creator decide what it means in the new object keeps the stream byte for byte as it is. That matters because parcels written now and read later must agree on the layout.

I also considered only clearing isLoading. That leaves an attachment with no key, no url, no error and no loading, which probably looks like a stored file that cannot be opened. Marking it as an error matches what the existing failure path does by hand when an upload fails: isLoading false, isError true. The UI already knows how to show that state and offer a retry. filePath is kept on purpose, because a retry needs the local file and the item can still show it.

Progress is set to 0.0. Whatever value it held described bytes sent by an upload that no longer exists, and a retry starts from the beginning. The live failure path leaves progress alone, but there the same object goes straight on being shown. Here a new upload would begin, so a half-full bar would be misleading.

To do this, the creator has to stop building the object in one long argument list. I read each field into a local in the same order as today: fileName, key, the 0/1 marker and the optional AttachmentUrl, contentType, url, the three flags, progress, filePath. Then I build the Attachment, and if it is loading I hand it to a small private helper on Attachment that makes the state change. The nested creator is a static member class, so it can call a private method of the outer class. Keeping the change in one named method means the field-level meaning sits beside the fields and not inside the parcel plumbing. Reading into locals also makes the read order plain to see, not hidden in Java's left-to-right evaluation of arguments.

Take an attachment built with fileName "a.pdf", contentType "application/pdf", isLoading true, isError false, isDeleted false, progress 42.0, filePath set and no key. With the present lines, the round trip gives back isLoading true, isError false and progress 42.0, and it compares equal to the original. With the new lines, it gives back isLoading false, isError true and progress 0.0, with fileName, contentType and filePath unchanged. It no longer equals the original, because equals compares all three of those fields.

Now take a finished attachment with a key, isLoading false and progress 0.0. It takes the branch that skips the helper and comes back identical to the original under both the old and the new lines. The same holds for one that already failed, with isError true and isLoading false.

There are edge cases. An attachment that is both loading and deleted keeps isDeleted as it was, because the helper touches only isLoading, isError and progress. Whether deletion should also be dropped is a separate question, and I leave it alone. An attachment that has isLoading and isError both true ends up error-only. The check looks only at isLoading, not at a missing key. I take isLoading to mean an upload is running, and the item rendering probably relies on that same reading. Any state that sets isLoading elsewhere should still be checked against this rule.

Some comments become false and need rewriting. The class header must say that a loading attachment comes back as failed and is then not equal to the one that was written. The progress comment must say a restored copy starts at 0.0. The boolean note in writeToParcel should say the writer still writes isLoading as it is and the creator reinterprets it. I also add a short comment to isLoading so the next reader knows why it is treated differently from the other flags. Nothing constructs Attachment differently, no getter changes, and the mask constructor and every direct field assignment behave as before.

A test should write a loading attachment to a Parcel, reset the data position and read it with CREATOR. It should assert isLoading false, isError true, progress 0.0, and unchanged fileName, contentType, filePath and isDeleted. A second case should round-trip a non-loading attachment with an AttachmentUrl present and check that the copy equals the original. That confirms the marker handling and the field order are unchanged. A third case should cover a null AttachmentUrl with the marker set to 0.

@@ -1,8 +1,11 @@
 /*
  * Describes an uploaded file. The fields with SerializedName keys map to JSON, while progress,
  * isLoading, isError and isDeleted are transient, so Gson skips them, but they are still written
- * to the parcel and compared in equals. writeToParcel and the nested creator share a strict field
- * order. A 0/1 marker in that stream tells the reader whether a nested AttachmentUrl follows.
+ * to the parcel and compared in equals. An attachment that was still loading when it was written
+ * comes back from the parcel as a failed upload, because no upload callback follows it across the
+ * parcel, so such a copy is not equal to the one that was written. writeToParcel and the nested
+ * creator share a strict field order. A 0/1 marker in that stream tells the reader whether a
+ * nested AttachmentUrl follows.
  * Because equals and hashCode include the mutable public fields, changing loading, error, deletion
  * state or progress changes both results.
  */
@@ -20,7 +23,8 @@
 
     /**
      * This field is transient, so Gson does not serialize it. Unlike the boolean state fields it
-     * can hold any double, and equals and hashCode both box it to a Double.
+     * can hold any double, and equals and hashCode both box it to a Double. A copy read from a
+     * parcel while its upload was still loading starts again at 0.0.
      */
     public transient double progress;
 
@@ -41,6 +45,10 @@
     @SerializedName("url")
     private final String url;
 
+    /**
+     * True while an upload of this attachment is running in this process. Only the object the
+     * upload callback holds ever has it cleared, so a copy read from a parcel never keeps it.
+     */
     public transient boolean isLoading;
 
     public transient boolean isError;
@@ -123,6 +131,17 @@
         return url;
     }
 
+    /**
+     * Turns an upload that can no longer report back into a failed one. The file path is kept, so
+     * the attachment can still be shown and uploaded again, and progress starts over at 0.0.
+     * isDeleted is left as it is.
+     */
+    private void markUploadInterrupted() {
+        isLoading = false;
+        isError = true;
+        progress = 0.0;
+    }
+
 
     // Each set bit in mask replaces the matching argument with null, false or 0.0.
     public Attachment(String fileName, String key, AttachmentUrl attachmentUrls, String contentType, String url, boolean is_loading, boolean is_error, boolean is_deleted, double progress, String file_path, int mask) {
@@ -168,7 +187,8 @@
         out.writeString(contentType);
         out.writeString(url);
         // Booleans travel as ints, 1 for true and 0 for false; the creator treats any nonzero int
-        // as true.
+        // as true. isLoading is written as it stands; only the creator turns it into an error, so
+        // the stream keeps the same layout for every state.
         out.writeInt(isLoading ? 1 : 0);
         out.writeInt(isError ? 1 : 0);
         out.writeInt(isDeleted ? 1 : 0);
@@ -181,9 +201,26 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads mirror writeToParcel from left to right. The marker int decides whether
+            // The reads mirror writeToParcel from top to bottom. The marker int decides whether
             // AttachmentUrl.CREATOR consumes the nested fields before contentType is read.
-            return new Attachment(parcel.readString(), parcel.readString(), (AttachmentUrl) ((parcel.readInt() == 0) ? null : AttachmentUrl.CREATOR.createFromParcel(parcel)), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readDouble(), parcel.readString());
+            String fileName = parcel.readString();
+            String key = parcel.readString();
+            AttachmentUrl attachmentUrls = (AttachmentUrl) ((parcel.readInt() == 0) ? null : AttachmentUrl.CREATOR.createFromParcel(parcel));
+            String contentType = parcel.readString();
+            String url = parcel.readString();
+            boolean isLoading = parcel.readInt() != 0;
+            boolean isError = parcel.readInt() != 0;
+            boolean isDeleted = parcel.readInt() != 0;
+            double progress = parcel.readDouble();
+            String filePath = parcel.readString();
+            Attachment attachment = new Attachment(fileName, key, attachmentUrls, contentType, url, isLoading, isError, isDeleted, progress, filePath);
+            // An upload that was still running when the parcel was written has no callback tied
+            // to this new copy, so nothing would ever clear its loading state. Show it as failed
+            // so it can be retried.
+            if (attachment.isLoading) {
+                attachment.markUploadInterrupted();
+            }
+            return attachment;
         }
 
         @Override
